When the timer keeps counting while the app is in the background, its notification only says that a timer is active and names the practice. It never shows how much time is left, so the user has to reopen the screen just to check. The notification should show the remaining minutes and seconds, in the same format as the screen, and keep that figure current while the countdown runs in the background. It should do this without sounding or vibrating again on every update, and it should still disappear as it does today when the timer finishes or the screen returns.

When the fragment stops while counting, onStop sets backMode and calls makeBackNotify. That method builds a notification with the fixed title "Активный таймер" and the content text set to header, or to "Выполнение практики" when header is empty. It posts the notification under id -1000. After that nothing touches it until onStart, onDestroy or makeFinishIntent cancels it, so the user in the background sees no trace of currentTime at all. The tick chain already runs every second and posts a runnable to the main looper, so the information is there. It just never reaches the notification.

The minutes:seconds text is built inside updateCurrentTime, and that is tied to tvTime. I want the same rendering in the notification, so I split the formatting into a private formatTime(int seconds) that only returns the string. updateCurrentTime then becomes a one-line setText(formatTime(currentTime)). The arithmetic stays exactly as it is: 125 still gives "2:05" and 600 still gives "10:00". The screen does not change. The doc comment moves with the formatting, and updateCurrentTime keeps the note that it must run on the main thread after onCreateView.

For the refresh, the natural hook is the runnable each tick posts to uiHandler. It already branches on startMode == false to reset the buttons and clear the keep-screen-on flag. I add the opposite branch: when startMode is still true and backMode is set, it calls makeBackNotify again. Because this runs on the main thread, it is ordered against onStart and onStop. If onStart has already flipped backMode back to false and cancelled the notification, a queued runnable sees backMode false and does not bring the notification back. I also check getActivity() for null, because makeBackNotify calls getActivity().getSystemService and a tick could land after detach.

I considered doing the refresh directly on the tick thread, next to the currentTime == 0 handling. But makeBackNotify reads resources and the activity, and the existing code keeps all such work on the main looper. Posting through the same runnable keeps that pattern. A countdown chronometer in the notification would avoid per-second posts, but it depends on newer platform versions. It would also drift from currentTime whenever plus or minus is pressed, and those buttons are only reachable in the foreground anyway.

Inside makeBackNotify, the content text becomes the title followed by ", осталось " and formatTime(currentTime). I add setOnlyAlertOnce(true), so the repeated notify calls under the same id replace the notification quietly instead of alerting each second. On Oreo and above the channel is already low importance, so this mainly matters below Oreo. Creating channel "2" on every call is probably a no-op once it exists, but I still want to confirm that. The comment by nm.notify says a repeated onStop replaces the same notification; I extend it to say each background tick does the same.

Examples: with header "Утренняя практика" and currentTime 125 when the screen is left, today the text reads "Утренняя практика" for the whole run. With the change it reads "Утренняя практика, осталось 2:05", then "…, осталось 2:04" a second later. With an empty header it reads "Выполнение практики, осталось 2:05".

Finishing in the background is unchanged. The tick that reaches zero clears startMode and, with backMode set, calls makeFinishIntent, which cancels the notification. The runnable it posts sees startMode false and takes the reset branch, so nothing reposts the notification after the finish. onDestroy clears startMode before cancelling the chains, so a late runnable cannot revive it either. The title, the action, the pending intent and the id all stay the same.

A test should check formatTime directly: 125 gives "2:05", 600 gives "10:00" and 0 gives "0:00". With startMode and backMode set, a tick should post a notification whose text contains the remaining time, and it should post none once onStart has cleared backMode.

@@ -273,17 +273,25 @@
 	
 	/**
 	 * Example: 125 gives sec 5 and min 2, shown as "2:05"; minutes are not padded, so 600 shows
-	 * "10:00". It touches tvTime, so it runs on the main thread after onCreateView.
-	 */
-	public void updateCurrentTime() {
-		int sec = currentTime % 60;
-		int min = (currentTime - sec)/60;
+	 * "10:00". It only builds the text, so the screen and the background notification share it.
+	 */
+	private String formatTime(int seconds) {
+		int sec = seconds % 60;
+		int min = (seconds - sec)/60;
 		String secStr = Integer.toString(sec);
 		if(secStr.length() == 1)
 			secStr = "0" + secStr;
 		String minStr = Integer.toString(min);
 		
-		tvTime.setText("" + minStr + ":" + secStr);
+		return "" + minStr + ":" + secStr;
+	}
+	
+	/**
+	 * Shows currentTime on the screen. It touches tvTime, so it runs on the main thread after
+	 * onCreateView.
+	 */
+	public void updateCurrentTime() {
+		tvTime.setText(formatTime(currentTime));
 	}
 	
 	public void updateStartButton() {
@@ -342,6 +350,11 @@
 		    					updateStartButton();
 		    					getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		    				}
+		    				// While counting in the background the notification is posted again with
+		    				// the new remaining time.
+		    				else if(backMode && getActivity() != null) {
+		    					makeBackNotify();
+		    				}
 		                }
 		            });
 				}
@@ -385,6 +398,8 @@
 		String title = "Выполнение практики";
 		if(!header.isEmpty())
 			title = header;
+		// The remaining time is shown in the same minutes:seconds form as the screen.
+		String remaining = formatTime(currentTime);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap  = BitmapFactory.decodeResource(getResources(), R.mipmap.ico_task_active_continuance, options);
@@ -393,13 +408,14 @@
 			.setSmallIcon(R.drawable.ntf_icon)
 			.setLargeIcon(bitmap)
 			.setContentTitle("Активный таймер")
-			.setContentText(title)
+			.setContentText(title + ", осталось " + remaining)
+			.setOnlyAlertOnce(true)
 			.setContentIntent(piOpen)
 			.addAction(0, "Открыть таймер", piOpen);
 		Notification notification = builder.build();
 		notification.defaults = 0;
-		// The fixed id -1000 is what clearBackNotify cancels, and a repeated onStop replaces the
-		// same notification.
+		// The fixed id -1000 is what clearBackNotify cancels; a repeated onStop and every
+		// background tick replace the same notification without alerting again.
 		nm.notify(-1000, notification);
 	}
 
